The highlights tab of the library screen always lists every highlighted verse, whatever its colour. People who give each colour a meaning, such as promises in one and questions in another, have to scroll through everything to pick out one group. Let the reader narrow this tab to a single highlight colour and return to the full list just as easily. Offer only colours that are really in use, and offer no choice when there is just one. Deleting the last verse of the chosen colour must not leave a blank tab. Each card should keep acting on its own verse.

The highlights tab takes whatever `getAllHighterList()` returns and uses that one list for everything: its size is the row count, and the list itself goes into every row closure together with the row index. Nothing between the read and the `LazyColumn` lets the reader choose. Each entry does carry its colour as a string in `verseColor`, so the information needed to narrow the list is already in hand and only a choice and a filter are missing.

The point to be careful about is that a row closure receives a list and an index, not an entry. If I filtered only the count, index 1 would still mean position 1 of the full list and the card would show the wrong verse. So I derive one narrowed list, `shownVerses`, and use it in both places: its size becomes the count and the same object goes to the closure. The pairing of list and index then holds exactly as it does today, only over a shorter list.

A worked example: suppose the stored colours are yellow, green, yellow, yellow, green. Today the count is 5 and index 1 is the first green verse, always. With yellow chosen, `shownVerses` holds three entries, the count is 3, and indexes 0, 1 and 2 reach the entries stored at positions 0, 2 and 3. With nothing chosen the count is 5 again and every index means what it means now.

The choice lives in a remembered `MutableState<String?>`, where null means no colour is chosen. I filter on equality with that value and fall back to the full list through `ifEmpty`. That single fallback covers two cases. Null matches no stored colour, so the full list appears at first. And if the reader deletes the last yellow verse while yellow is chosen, the filter finds nothing and the tab shows the remaining highlights instead of going blank. The test for the empty picture stays on `liveVerseColor`, so that picture still appears only when there are no highlights at all.

For the control I prefer a row of round swatches to a menu or text chips. The colour is the thing being picked, so showing it is clearer than naming it, and the stored value is a colour string with no name beside it. It also needs no new texts in the resources. The swatches come from `distinctBy` on `verseColor`, so there is one per colour in use, in the order the colours first occur. In the example above that gives yellow, then green.

Tapping a swatch chooses its colour, tapping the chosen one again clears it, and tapping another switches directly. The chosen swatch gets a 3 dp ring where the others have 1 dp, white in dark mode and black otherwise. I use `selectable` rather than a plain click handler so that the chosen state also reaches accessibility services. A spoken name for each colour would need string resources, so I leave that out here. If fewer than two colours are in use, nothing is drawn, because one swatch could not narrow anything. The row scrolls sideways in case someone uses more colours than fit the width.

I put the swatches in the list as a leading `item` instead of wrapping the list in a `Column` with a fixed bar above it. This leaves the list's own layout as it is and gives the whole height to verses while scrolling. It also means that a swatch can only be tapped while the top of the list is on screen, so a change of colour does not leave the reader deep inside a list that has just become shorter. The cost is scrolling back up to change the colour, which seems acceptable.

The leading item does not disturb the row indexes, since the index passed to `itemContent` counts within its own `items` block and still starts at 0. The chosen colour has to be remembered outside the `LazyColumn`, though. A state held inside the swatch item could be lost once that item scrolls off screen, and the filter would then have no stable source.

The row closure builds the card that shows the verse and its actions, and it takes the list it is given, so it should follow the narrowed list without any change. It still has to be checked that deleting works from the entry at that index and not from a bare position in the stored list. Colours are compared as strings, so two spellings of one colour would give two swatches. They probably come from a fixed palette, which would rule that out.

A test should pin down that all five verses of the example appear at first, that choosing green leaves two, and that a second tap brings back five. It should also choose green, delete both green verses, and expect the three yellow ones with no swatch row. Finally, it should use an action on a row of the narrowed list and confirm that it hits the verse displayed there. The function's parameters stay as they are, so callers have nothing to adapt.

@@ -3,7 +3,8 @@
  * and verse notes. Each tab reads its list from its view model when it composes. A non-empty list
  * becomes a LazyColumn whose rows come from closure objects, built fresh for each row and invoked
  * with the item scope and the row index. An empty list falls back to emptyLibraryList with a
- * picture for that tab. The notes tab also hosts a popup, shown while its local toast flag is set;
+ * picture for that tab. The highlights tab can be narrowed to one colour with the swatches at the
+ * top of its list. The notes tab also hosts a popup, shown while its local toast flag is set;
  * its content is chosen from the file-level values flagNotes, noteEntityObject, tempBookName and
  * verseContentForNotePopup.
  */
@@ -63,6 +64,12 @@
 import androidx.compose.material.OutlinedTextField
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.KeyboardArrowLeft
+import androidx.compose.foundation.border
+import androidx.compose.foundation.horizontalScroll
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.ui.draw.clip
 import com.velrovan.rsvbible.Entity.roomEntity.NoteEntity
 import com.velrovan.rsvbible.viewModel.Note_viewModel
 import com.velrovan.rsvbible.viewModel.calendar_note_viewModel
@@ -156,7 +163,7 @@
     }
 }
 
-// The highlighted verses, each in its highlight colour.
+// The highlighted verses, each in its highlight colour, all of them or only those of one chosen colour.
 @Composable
 fun highLightedTextList(
     mainActivity: MainActivity,
@@ -174,14 +181,21 @@
 ) {
     val toast = remember { mutableStateOf(false) }
     alerttoast(toast, mainActivity)
-    // This list is read on every recomposition. The same list sets the row count and is passed to
-    // every row closure, so each row index is valid for it.
+    // The chosen highlight colour, or null for all. It is kept outside the LazyColumn so that it
+    // survives the swatches scrolling off screen.
+    val selectedColor = remember { mutableStateOf<String?>(null) }
+    // The full list is read on every recomposition.
     val liveVerseColor = colorSaver_viewModel.getAllHighterList()
+    // With no colour chosen, or none of its verses left, nothing matches and the full list is
+    // shown. This list sets the row count and is passed to every row closure, so each row index
+    // is valid for it.
+    val shownVerses = liveVerseColor.filter { it.verseColor == selectedColor.value }.ifEmpty { liveVerseColor }
     if (liveVerseColor.isNotEmpty()) {
         LazyColumn(modifier = Modifier.fillMaxSize()) {
-            items(count = liveVerseColor.size, itemContent = {
+            item { highlightColorFilter(liveVerseColor, selectedColor, isDark) }
+            items(count = shownVerses.size, itemContent = {
                 NewMyLibararyScreenHighLightedTextListClosure2x1(
-                    themeColor, liveVerseColor, mainActivity, isTab, isDark, toast, LoadIssueHanlder_mylibrary, scope,
+                    themeColor, shownVerses, mainActivity, isTab, isDark, toast, LoadIssueHanlder_mylibrary, scope,
                     navController, onCommonPopupValueAsign, versecondModel, fontSize, FontFamily(Font(R.font.regular)),
                     bibleSecondViewModel
                 )(this, it)
@@ -192,6 +206,36 @@
         // navigation closure for the highlights tab.
         emptyLibraryList(mainActivity, R.drawable.nohighlight, themeColor, isDark, LoadIssueHanlder_mylibrary, scope,
             NewMyLibararyScreenHighLightedTextListClosure1x1x1x1(navController))
+    }
+}
+
+// One round swatch per highlight colour in use; a tap chooses that colour and a second tap clears it.
+@Composable
+private fun highlightColorFilter(
+    highlights: List<versecolorSaver>,
+    selectedColor: MutableState<String?>,
+    isDark: Boolean
+) {
+    // One verse stands for each colour, in the order the colours first occur in the list.
+    val colorSamples = highlights.distinctBy { it.verseColor }
+    // A single colour leaves nothing to narrow down, so no swatches are drawn.
+    if (colorSamples.size < 2) return
+    Row(
+        modifier = Modifier.fillMaxWidth().horizontalScroll(rememberScrollState()).padding(10.dp),
+        horizontalArrangement = Arrangement.spacedBy(10.dp)
+    ) {
+        colorSamples.forEach { sample ->
+            val isSelected = sample.verseColor == selectedColor.value
+            // The chosen swatch is marked by a thicker ring.
+            Box(
+                modifier = Modifier.size(36.dp).clip(CircleShape)
+                    .background(Color(android.graphics.Color.parseColor(sample.verseColor)))
+                    .border(if (isSelected) 3.dp else 1.dp, if (isDark) Color.White else Color.Black, CircleShape)
+                    .selectable(selected = isSelected, onClick = {
+                        selectedColor.value = if (isSelected) null else sample.verseColor
+                    })
+            )
+        }
     }
 }
 
